The article grid pages badly when its view is rebuilt. The fragment instance survives while a tab pager throws its view away and inflates it again. The page counter, the "more pages" flag and the busy flag carry over from the old view, but the list starts empty. After coming back from page 3, the next scroll asks for page 4, so pages 2 and 3 never appear.

Replies still in flight from the old view also land in the new list, which duplicates items. A scroll before page 1 has answered can ask for page 2 while no adapter exists yet.

Each view should page from 1 in order and ignore replies meant for an earlier view.

The paging state of this fragment lives in plain fields: `pageNo`, `next`, `isStatus` and `tongyongAdapter`. They are initialised once, at field declaration. `onCreateView` builds a fresh `tongyongList` and then calls `initData`, which always requests page 1. Nothing in `onCreateView` puts the other fields back to their starting values. When the view is destroyed and recreated on the same instance, the new list starts empty but `pageNo` keeps whatever the last scroll left there.

The one-argument constructor is used to build fragments held in a pager adapter for the tabs. With a fragment pager, an off-screen tab's view is destroyed while the fragment object itself is kept. So this recreation is the normal path when the user swipes two tabs away and back, not a rare one.

Take an example. The user has scrolled twice, so `pageNo` is 3 and the grid shows pages 1 to 3. Swiping away and back rebuilds the view, and page 1 is requested again into the empty list. The next scroll computes `pageNo + 1`, which is 4. The grid jumps from the first 20 items straight to items 61 to 80.

If a load-more request was still pending at that moment, `isStatus` is false. The old reply still arrives. Its mission calls `tongyongList.addAll`, and because `tongyongList` is read from the field, the items go into the new list. If that happens before the new page 1 has built its adapter, `tongyongAdapter` is either the stale one from the old view or null. A stale page 1 reply from `initData` behaves the same way and adds its twenty items a second time.

There is a related hole in the first load. Until page 1 answers, the grid has no adapter. `getCount()` is then 0 and `getLastVisiblePosition()` is -1, so the comparison in `onScrollStateChanged` holds if a scroll state change arrives. That lets page 2 be requested before page 1. If page 2 answers first, its mission calls `notifyDataSetChanged` on a null `tongyongAdapter`. Whether the empty grid can deliver that event depends on the layout, so I treat this as probably reachable. It is cheap to close either way.

I want one rule: a reply only counts for the list that was current when its request went out.

The simplest marker is the list object itself, since `onCreateView` already creates a new one for each view. Each request captures `tongyongList` in a final local, `requestList`. The reply handlers compare it with the field and drop the reply when they differ. I check in `onResponse` and again inside `exec`, because the view could be rebuilt between posting the message and running it.

For load-more errors, the check has to come before `pageNo - 1`. Otherwise a failure on the old view would decrement the fresh counter of the new one. For the stale page 1 error, `errorLogView` must not run, or it would show the no-result layout over a grid that may be loading fine.

I considered cancelling requests through the queue when the view goes away. That needs request tags and a new lifecycle override. It also still leaves the window where a reply has been delivered but its mission has not run yet. The identity check covers both cases with state the fragment already has.

In `onCreateView`, next to the new list, I reset `tongyongAdapter` to null, `pageNo` to 1, `next` to true and `isStatus` to true. Resetting `isStatus` matters. If a request was pending when the old view died, its stale reply now returns early and never clears the flag, so the new view has to start with it clear.

The scroll condition additionally requires `tongyongAdapter != null`. Load-more then cannot start until page 1 has built the adapter for the current list. This also covers a page 1 that failed: the grid stays without an adapter, and later pages are not requested into it.

A stale reply that returns early leaves `next` untouched. That is correct, because `next` now belongs to the new view and is set by its own page 1.

Nothing outside changes for callers. Both constructors stay, the argument key stays `"typeid"`, the URLs and the retry policy are the same, and `initData` and `errorLogView` keep their public signatures.

Replaying the example under the new code: after the rebuild `pageNo` is 1 again. Page 1 fills the new list and creates the adapter, and the first scroll asks for page 2 as the comment on `pageNo` promises. A page 3 reply that was still in flight finds `requestList` different from `tongyongList` and is discarded. The new view's `isStatus` is already true.

A test should recreate the view after two load-more pages and assert that the next request URL carries `page=2`. It should deliver a stale reply after recreation and assert that the list size is unchanged. It should fire a scroll state change before page 1 answers and assert that no request is queued.

@@ -118,7 +118,13 @@
         // Handler on the main looper that receives each UI update built in the reply listeners.
         messageHandler = new MessageHandler(Looper.getMainLooper());
          mQueue = MainApplication.queue;
+        // The fragment instance outlives its view when a pager drops and rebuilds it, so the
+        // paging state starts over together with the new list.
         tongyongList = new ArrayList<NewsRaiders>();
+        tongyongAdapter = null;
+        pageNo = 1;
+        next = true;
+        isStatus = true;
 
         // initView must come first, since initClick, the scroll listener and the reply missions
         // use the views it finds.
@@ -130,11 +136,14 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on a scroll state change when the last cell is visible, nothing is pending
-                // and more pages exist.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
+                // Runs on a scroll state change when page 1 has built the adapter, the last cell
+                // is visible, nothing is pending and more pages exist.
+                if (tongyongAdapter != null && view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
                     isStatus = false;
                     pageNo = pageNo + 1;
+                    // The list this page belongs to; a reply arriving after the view was rebuilt
+                    // is dropped.
+                    final List<NewsRaiders> requestList = tongyongList;
 
                     // Later pages filter by arcenumid with the current pageNo, so the first scroll
                     // asks for page 2.
@@ -143,6 +152,9 @@
 
                         @Override
                         public void onResponse(final JSONObject response) {
+                            if (requestList != tongyongList) {
+                                return;
+                            }
                             try {
                                 // A missing or non-boolean "next" is printed and leaves next
                                 // unchanged.
@@ -154,6 +166,9 @@
                             message.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    if (requestList != tongyongList) {
+                                        return;
+                                    }
                                     // getTujianData returns the items directly; they are appended
                                     // after those already shown.
                                     tongyongList.addAll(NetAddress.getTujianData(response));
@@ -173,6 +188,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A failure meant for an earlier view must not touch the new paging
+                            // state.
+                            if (requestList != tongyongList) {
+                                return;
+                            }
                             // The pages on screen stay; the failed page is asked for again on the
                             // next scroll.
                             pageNo = pageNo - 1;
@@ -231,10 +251,15 @@
     public void initData() {
         // Page 1, 20 items, for this category.
         String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="+typeid;
+        // Replies are only applied to the list that was current when page 1 was asked for.
+        final List<NewsRaiders> requestList = tongyongList;
          JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
+                if (requestList != tongyongList) {
+                    return;
+                }
                 try {
                     next = response.getBoolean("next");
                 } catch (JSONException e) {
@@ -244,6 +269,9 @@
                 message.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        if (requestList != tongyongList) {
+                            return;
+                        }
                         // The adapter is created only here, so later pages, which call
                         // tongyongAdapter.notifyDataSetChanged, depend on this having run.
                         tongyongList.addAll(NetAddress.getTujianData(response));
@@ -277,7 +305,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                  // Reached after Volley's single retry has also failed; the loading indicator is
-                 // swapped for the no-result layout.
+                 // swapped for the no-result layout, unless the view has since been rebuilt.
+                 if (requestList != tongyongList) {
+                     return;
+                 }
                  errorLogView();
             }
 
